The news screen can only open on a particular tab when the activity reports a selected URL that contains one of the base news URLs. A caller that just wants the screen to start on, say, the events tab, with every tab loading its normal page, has no way to ask for that. It gets the pager's default page. Callers should be able to request a starting tab by position. A selected URL that matches a tab must still take priority. A position that does not name one of the tabs must be ignored. Creating the fragment the existing way must behave exactly as it does today.

Today the only input that moves the pager is the selected URL that `TabsActivity.getInstance().getSelectedNewsTabUrl()` returns. For each of the first four tab indices, the loop in `onActivityCreated` tests that URL against the tab's base URL. On a match, the tab loads the selected URL and `iSelectedIndex` takes that index. Only when `iSelectedIndex != -1` does the code call `mfragPagerSlidingTabStrip.setCurrentItem(iSelectedIndex)`. When the selected URL is null or matches nothing, nothing picks a page, and the pager shows whatever it shows by default.

That leaves a gap. Choosing a tab is tied to choosing content. To land on the events or TV cast tab, a caller would have to invent a URL that contains that base URL, even though it only wants the base page. There is no plain "open on tab N" request.

The fragment is built with a public no-argument constructor, and the activity creates it with `new NewsFragment()`. A fragment's constructor must stay argument-free because the framework re-creates fragments through it after a configuration change or process death. So the request can't be a constructor parameter, and a setter that fills a field would lose the value on re-creation. The standard answer is the argument bundle. I'll add a static `newInstance(int initialTab)` factory that puts the index under a private key in the fragment's arguments. The existing constructor stays as it is. Arguments survive re-creation, so a restored fragment still knows which tab it was asked for.

A second option would be a new getter on the activity singleton, parallel to `getSelectedNewsTabUrl()`. That would widen a class outside this file and keep the request in global state that outlives the fragment. The argument bundle keeps the request owned by the fragment instance that was asked for it. That is also why I don't route it through `TabsActivity`.

On precedence: the selected URL does more than choose a page. It also changes what the matching tab loads. If a requested index overrode it, the pager would open on some other tab, and the specific page the user was sent to would sit loaded but hidden. So the URL match wins. I'll consult the requested index only when `iSelectedIndex` is still -1 after the loop. Inside the loop, the current rule that the last matching index wins stays untouched.

Validation belongs in one small helper, `getRequestedTabIndex(int iTabCount)`. It returns -1 in three cases. The first is no arguments at all, which is the `new NewsFragment()` path. The second is a bundle without the key. The third is an index below 0 or at or beyond the number of tab titles. Otherwise it returns the index. I'll pass `szTab.length` in rather than read the resources again. That way the bound is the same array the pager receives through `addFragments(fragments, szTab)`. An out-of-range request is then ignored, never handed to `setCurrentItem`. The fallback runs only when `szTab` is non-null. With an empty array the helper gets a count of 0, so every request is out of range and yields -1.

Indices past 3 are a separate concern. The switch maps only 0 to 3, so a fifth title gets a `NewsChildFragment` with no URL loaded. A request for index 4 with five titles would still be accepted and would open on that empty tab. That matches what the pager already offers the user by swiping, so I won't reject it here. I won't touch the switch either, since it is not part of this request.

Two examples. First, the fragment is created with `newInstance(2)` and the selected URL is null. Under the present lines there is no way to express the request at all. The closest call, `new NewsFragment()`, loads the four base URLs and never calls `setCurrentItem`. Under the new lines the loop behaves identically and `iSelectedIndex` stays -1. The helper then returns 2, and `setCurrentItem(2)` opens the tab that loaded `StaticUrls.WEB_NEWS`. Second, the fragment is created with `newInstance(3)` and the selected URL is `StaticUrls.WEB_NOTICE` followed by a query. The loop matches in case 0, tab 0 loads that exact address, and `iSelectedIndex` is 0. The fallback is skipped and the pager opens on tab 0, exactly as it would today. With `newInstance(7)` and four titles, the helper returns -1 and no page is set, the same as the present behaviour with no match.

A few comments become inaccurate and need mending. The header says that only a matching selected URL makes a tab open as the current page. The remark at the top of `onActivityCreated` says a null URL means "no tab is preselected", which is no longer true when an index was requested. The note on `iSelectedIndex` says it stays -1 when no tab matched, without mentioning the fallback. I'll reword all three so they describe the URL match first and the requested index as the fallback.

Nothing else a caller sees changes. `new NewsFragment()` still produces a fragment with no arguments, so the helper always returns -1 for it. The transaction, the tag "NewsViewPager", the loaded URLs and the conditions for calling `setCurrentItem` are the same as before for that path. The checks that the activity's shown tab is a `NewsFragment` therefore keep passing. The activity can adopt the factory later where it wants a specific tab.

A test should pin down four things. A fragment made with `newInstance(1)` and no selected URL opens with the pager on item 1. A selected URL matching tab 0 beats a requested index of 3. A negative index and an index equal to the number of titles both leave the pager unset. A fragment built with the plain constructor behaves as before. Restoring the fragment from saved state should also keep the requested tab, since the request lives in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the news tabs: it places a PagerSlidingTabStripFragment in the container and gives it one
  * NewsChildFragment per title in R.array.news_tab. Tabs 0 to 3 load the notice, event, news and TV
  * cast URLs. If the URL that TabsActivity reports as selected contains one of those base URLs,
- * that tab loads the selected URL and opens as the current page.
+ * that tab loads the selected URL and opens as the current page. Otherwise a fragment created
+ * through newInstance(int) opens on the requested tab, as long as that index names a tab title.
  */
 package com.belvifen.smaglobal.news;
 
@@ -22,14 +23,44 @@
 public class NewsFragment extends Fragment {
 	private static final String TAG = "NewsFragment";
 
+	/** Argument key holding the index of the tab to open when the selected URL matches no tab. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private PagerSlidingTabStripFragment mfragPagerSlidingTabStrip;
 
 	public NewsFragment() {
 	}
 
+	/**
+	 * Creates a news fragment that opens on the tab at the given index, unless the selected URL
+	 * picks a tab of its own. An index that does not name one of the tab titles is ignored.
+	 */
+	public static NewsFragment newInstance(int initialTab) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_news, container, false);
+	}
+
+	/**
+	 * Returns the tab index requested through the arguments, or -1 when none was given or the
+	 * index does not name one of the tab titles.
+	 */
+	private int getRequestedTabIndex(int iTabCount) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TAB))
+			return -1;
+
+		int iRequested = args.getInt(ARG_INITIAL_TAB, -1);
+		if (iRequested < 0 || iRequested >= iTabCount)
+			return -1;
+		return iRequested;
 	}
 
 	@Override
@@ -39,8 +70,8 @@
 		if (getActivity() == null || !isAdded())
 			return;
 		
-		// The selected URL comes from the activity singleton; null means no tab is preselected and
-		// every tab loads its base URL.
+		// The selected URL comes from the activity singleton; null means every tab loads its base
+		// URL and only a tab requested through the arguments, if any, is preselected.
 		TabsActivity tabsActivity = TabsActivity.getInstance();
 		String selectedNewsTabUrl = tabsActivity.getSelectedNewsTabUrl();
 
@@ -53,7 +84,8 @@
 
 		String[] szTab = getResources().getStringArray(R.array.news_tab);
 
-		// Stays -1 when no tab matched; if several tabs match, the last matching index wins.
+		// Stays -1 when no tab matched, in which case the requested tab from the arguments is used;
+		// if several tabs match, the last matching index wins.
 		int iSelectedIndex = -1;
 		if (szTab != null && szTab.length > 0) {
 			int iCount = szTab.length;
@@ -105,6 +137,11 @@
 			mfragPagerSlidingTabStrip.addFragments(fragments, szTab);
 		}
 
+		if (iSelectedIndex == -1 && szTab != null) {
+			// No tab matched the selected URL, so fall back to the tab the caller asked for.
+			iSelectedIndex = getRequestedTabIndex(szTab.length);
+		}
+
 		if (iSelectedIndex != -1) {
 			mfragPagerSlidingTabStrip.setCurrentItem(iSelectedIndex);
 		}
